A failed service response can only be handled properly by casting it. The common response type lets callers ask for the value or a fallback, and transform a success, but it offers nothing for the failure side. Anyone who wants to show the error must first check the outcome and then downcast, and anyone who wants to replace a failure with a value that depends on the error has to unpack and rebuild the response by hand. Let callers read the error, and turn a failure back into a success, directly on any response. Existing behaviour must stay as it is.

The response type is lopsided. On the base class, valueOrElse gives the held value or a fallback, and map and replace work on a Success while returning a Failure unchanged. None of these gives access to the error. The field that holds it lives on Failure, so code with a plain ServiceResponse in hand has to know the concrete class. The conflict resolution screen does exactly that: it checks isSuccess and then casts to a raw Failure to read error. That compiles, but it throws away the type parameter and relies on the check and the cast staying in step.

There are two distinct needs here. The first is reading: give me the error if there is one. The second is continuing: this call failed, but for this error I have an acceptable value, so carry on with a successful response. valueOrElse only half covers the second, because it leaves the response type altogether and the fallback is chosen without looking at the error.

For reading, I mirror valueOrElse with errorOrElse. A Failure returns its own error and a Success returns the argument. I prefer this to a bare getter on the base class, since a getter would have to pick between null and an exception for a Success, while the file already has a convention that leaves that choice to the caller. For continuing, I add recover, which takes an Arrays.Mapper from ServiceError to T. Reusing that mapper type keeps lambdas looking the same as those passed to map, and no new interface or import is needed.

Take a failure holding an error e, in a response of String. Today valueOrElse("none") yields the string "none", and mapping it yields the same failure, so getting a response that holds "none" means building one with the success factory after a check. With the new method, recover(error -> "none") yields a Success whose value is "none", and errorOrElse(null) yields e with no cast. For a success holding "data", recover returns that same instance without calling the mapper, and errorOrElse(null) yields null.

Null needs care on both sides. valueOrElse documents that a Success returns its value even when it is null, and I keep the matching rule for errors: a Failure returns its own error even when that is null. So errorOrElse(null) == null is not a safe replacement for isSuccess, and the comment spells the rule out. Likewise, a mapper that returns null produces a Success holding null, not a failure. That fits the program, where a successful response with a null value is already created on purpose.

The mapper in recover may itself throw. map turns a RuntimeException from its mapper into a Failure that wraps it, and I follow that, so chaining the two never has one step throwing where the other reports. The consequence is that the new failure carries the exception from the mapper and the earlier error is no longer reachable through it. I accept that, because the latest problem is the one that stopped the recovery, but it deserves a comment beside the catch. An Error still propagates.

Both methods are abstract on the base class, so Success and Failure each have to implement them. Any other subclass elsewhere would stop compiling; with both constructors private and instances meant to come from the factories, there is probably none, but a quick search should confirm it. Existing callers, including the one that casts, keep compiling and get the same results, so moving them over can wait. The class comment describes what map and replace do to each kind of response, so it should cover recover too.

Tests should pin both kinds of response for each method: the default coming back from a Success and the held error from a Failure, including a null error with a non-null default. For recover, I would check that a Success comes back as the same instance with the mapper never called, that a Failure becomes a Success with the mapped value, that a null result still counts as success, and that a throwing mapper gives a Failure whose error differs from the first one.

@@ -2,7 +2,9 @@
  * Result of a service call: either a Success that holds a value or a Failure that holds a
  * ServiceError. Both constructors are private, so outside code gets instances only through success
  * and failure. map and replace change the value of a Success but return a Failure unchanged. map
- * also turns a RuntimeException thrown by the mapper into a Failure that wraps it.
+ * also turns a RuntimeException thrown by the mapper into a Failure that wraps it. recover works on
+ * the other side: it turns a Failure into a Success whose value is computed from the error, and
+ * returns a Success unchanged. It treats a RuntimeException thrown by its mapper as map does.
  */
 package net.prideno.sacrifices.services;
 
@@ -29,6 +31,18 @@
      */
     public abstract T valueOrElse(T defaultValue);
 
+    /**
+     * A Failure returns its own error even when that error is null; only a Success returns
+     * defaultError.
+     */
+    public abstract ServiceError errorOrElse(ServiceError defaultError);
+
+    /**
+     * A Failure becomes a Success that holds what the mapper makes of the error, even when that is
+     * null. A Success is returned as it is and the mapper is not called.
+     */
+    public abstract ServiceResponse<T> recover(Arrays.Mapper<ServiceError, T> mapper);
+
     public abstract <U> ServiceResponse<U> map(Arrays.Mapper<T, U> mapper);
 
     public abstract <U> ServiceResponse<U> replace(U newValue);
@@ -49,6 +63,16 @@
         @Override
         public T valueOrElse(T defaultValue) {
             return value;
+        }
+
+        @Override
+        public ServiceError errorOrElse(ServiceError defaultError) {
+            return defaultError;
+        }
+
+        @Override
+        public ServiceResponse<T> recover(Arrays.Mapper<ServiceError, T> mapper) {
+            return this;
         }
 
         @Override
@@ -86,6 +110,22 @@
             return defaultValue;
         }
 
+        @Override
+        public ServiceError errorOrElse(ServiceError defaultError) {
+            return error;
+        }
+
+        @Override
+        public ServiceResponse<T> recover(Arrays.Mapper<ServiceError, T> mapper) {
+            // As in Success.map, only RuntimeException is caught. The new failure then holds the
+            // mapper's exception in place of the error that was being recovered from.
+            try {
+                return new Success<>(mapper.map(error));
+            } catch (RuntimeException re) {
+                return new Failure<>(new ExceptionServiceError(re));
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public <U> ServiceResponse<U> map(Arrays.Mapper<T, U> mapper) {
